In the client-side proxy for the photo-manager service, startScan, stopScan and releaseResources each carry their own full copy of the same call sequence, though none of them takes an argument and they differ only in the transaction code. Any correction to how such a call is sent or cleaned up has to be made three times, and the one number that matters is buried in boilerplate. Please have that sequence written once for the argument-free calls. The codes, the data sent, blocking behaviour, exceptions and parcel recycling must all stay exactly as they are.

The three methods startScan, stopScan and releaseResources in the proxy do the same thing today. Each obtains a data parcel and a reply parcel, writes the interface token, calls transact on the remote binder with flags 0, asks the reply to rethrow whatever the service reported, and recycles both parcels in a finally block. The only thing that distinguishes one body from another is the integer handed to transact: 2 for startScan, 4 for stopScan and 6 for releaseResources.

That repetition is a maintenance cost rather than a fault in behaviour. Somebody who alters the error handling or the cleanup in one body has to remember two more, and nothing fails to compile if one is forgotten. It also hides the important detail. The comment above startScan insists that its code must match case 2 of onTransact, yet the 2 sits in the middle of ten lines that are otherwise the same everywhere.

I want one private method in the proxy, transactWithoutArguments, that takes the code and performs the whole sequence. Each of the three methods then becomes a single call with its own number. I put it directly before registerScanListener, ahead of all its users, with a short comment saying what it sends and that it blocks until the service returns, so the reader learns the shared behaviour once before meeting the calls that depend on it.

The wider alternative is to route the registering methods through the same helper too. They take a listener, and registerScanListener also takes a scan type, so the helper would need some way to write arguments between the token and the transact call. That means a callback object, or a parcel obtained in one method and recycled in another. Either makes parcel ownership harder to follow than the duplication it removes. Limiting the helper to calls without arguments keeps obtain and recycle together in one body, so I leave the registering methods alone.

Take stopScan() as an example. Under the present lines the data parcel holds only the interface token, and transact receives 4, the two parcels and 0. Under the new lines stopScan passes 4 to the helper, which writes the same token and makes the same transact call with 4 and 0. Likewise releaseResources() sends the token under code 6 before and after. The service side should therefore need no change, since neither a code nor the parcel contents move.

Failures deserve the same check. Suppose startScan() reaches a remote whose transact throws RemoteException. Now, the finally block recycles reply and then data, and the exception leaves startScan. With the helper, the same finally runs in the same order and the exception passes through startScan, which still declares it. An exception carried in the reply surfaces from readException in the same way. The boolean that transact returns is ignored today, and I keep ignoring it, because acting on it would be a change of behaviour and not a tidy-up.

The public surface stays put: the three methods keep their names, signatures and final modifier, and the helper is private to the proxy. PhotoServiceConnection obtains its service object through asInterface and stores it in the manager's remoteScanService field, and neither step is touched. The comment on startScan about matching case 2 remains true, and more useful now that the number is the only content of the body. The remark about code 6 in releaseResources also still holds, so I keep it beside the call.

The realistic mistake here is swapping numbers while collapsing the bodies, which would compile happily and, for instance, start a scan when asked to stop one. A test should give the proxy a recording binder and check that startScan, stopScan and releaseResources arrive as 2, 4 and 6 respectively, each with flags 0 and nothing after the token. A second case should have the binder write an exception into the reply and confirm that the caller receives it from each of the three methods.

@@ -177,6 +177,23 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a call that carries only the interface token and blocks until the service
+             * returns. The code must match the method's case in onTransact.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.keyboard.colorcam.photomanager.worker.IPhotoManagerService");
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public final void registerScanListener(int scanType, IImageScanListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -199,16 +216,7 @@
              * not follow the codes.
              */
             public final void startScan() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.keyboard.colorcam.photomanager.worker.IPhotoManagerService");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.transactWithoutArguments(2);
             }
 
             public final void registerHashListener(IImagePHashCalcListener listener) throws RemoteException {
@@ -226,16 +234,7 @@
             }
 
             public final void stopScan() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.keyboard.colorcam.photomanager.worker.IPhotoManagerService");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.transactWithoutArguments(4);
             }
 
             public final void registerClarityListener(ImageClarityListener callback) throws RemoteException {
@@ -255,18 +254,9 @@
             }
 
             public final void releaseResources() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.keyboard.colorcam.photomanager.worker.IPhotoManagerService");
-                    // Code 6 triggers releaseResources on the service implementation and takes no
-                    // arguments.
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 6 triggers releaseResources on the service implementation and takes no
+                // arguments.
+                this.transactWithoutArguments(6);
             }
         }
     }
